The organism display settings object turns every setting into text when it is built and parses it back whenever the display panel reads it. The three dimensions are integers and the five display options are booleans, so this round trip is pointless. It also adds a storage layer that only mirrors the enum, and it hides mistakes: asking for a display option as a number fails with a parse error about the text "true". The settings should be kept as what they are. Correct reads must return the same values as today, and reading a flag as a dimension should fail with a message that names the key.

The class holds one String per Key in an array sized from Key.values().length and indexed by ordinal. The constructor wraps each of its eight arguments in String.valueOf and stores it through setProperty. getIntValue and getBooleanValue fetch the slot through getValue and run it through Integer.valueOf or Boolean.valueOf. Each value starts typed and ends typed, and is only text in between. Nothing else reads the strings, because the array is private and the getters are the only way out.

This costs three things. A width has to survive a format and parse cycle for no reason. The class needs two helpers that do nothing but translate a Key into an array index. And the header comment, plus the comments in the getters, have to explain a string encoding nobody asked for. There is also a diagnostic cost. If getIntValue is handed a flag key such as SHOW_GRID, it reaches Integer.valueOf("false") and throws a NumberFormatException about the input string "false". The exception says nothing about the real mistake, which is the wrong kind of key.

The settings fall into two groups with fixed types, so I want to store them that way. The dimensions go into an EnumMap from Key to Integer. The flags go into an EnumSet that holds exactly the keys that are switched on. Both are standard-library classes built for enum keys, so lookups stay as cheap as the array index. The Key enum and the two package-private getters keep their names and signatures. That matters because OrganismDisplayPanel.update reads all eight values through them, and GuiData and MainPanel call the eight-argument constructor.

I considered two other shapes. One is eight plain fields with eight accessors. It is simpler still, but it would drop the Key-based getters that the panel relies on, so every caller would change. The other is to keep the array and make it an Object[]. That removes the parsing but forces casts and leaves the ordinal bookkeeping in place. Splitting by type is the smallest structure that matches the data and keeps the key-driven interface.

The constructor becomes three dimensions.put calls and five calls to a small setFlag helper. The helper adds the key to the set only when the flag is true. getBooleanValue becomes a contains check. getIntValue looks the key up in the map, and if nothing is stored it throws an IllegalArgumentException saying the key is not a dimension key. The getValue and setProperty helpers disappear. The header comment, which describes the class as a fixed set of strings, and the comments about null slots and Integer.valueOf all become false, so I rewrite the header and drop the others. The change needs imports for EnumMap, EnumSet, Map and Set.

Here are two concrete inputs. For a width of 12, the current code stores "12" and getIntValue(ORGANISM_WIDTH) returns Integer.valueOf("12"), which is 12. The new code stores the boxed 12 and unboxes it to 12. For showGrid false, the current code stores "false" and Boolean.valueOf gives false. The new code never adds SHOW_GRID to the set, so contains gives false. For showGrid true, both give true. Every correct read the panel makes returns the same value as before.

The misuse cases need care. getBooleanValue on a dimension key currently parses something like "12" as a boolean, which gives false. The new set never contains a dimension key, so it also gives false, and that behaviour does not change. getIntValue on a flag key changes from a NumberFormatException about "true" or "false" to an IllegalArgumentException naming the key. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler written for the broader type still catches it. A null key used to fail with a NullPointerException at key.ordinal(). Now getBooleanValue returns false for it and getIntValue raises the named IllegalArgumentException. No correct caller passes null, so I accept this.

I also checked whether anything could come to depend on the array's "unset slot stays null" property. Today every Key is set by the constructor, so no slot is ever null in practice. If a new dimension key is added later and the constructor forgets it, the new code reports that key by name instead of a parse failure on null. Negative or zero dimensions are stored and returned unchanged, exactly as String.valueOf and Integer.valueOf did.

A test should build the object with distinct values, for example dimensions 3, 5 and 7 with the flags alternating true and false. It should assert that every getter returns exactly what was passed. It should assert that getBooleanValue on ORGANISM_DEPTH is false, and that getIntValue on SHOW_ANIMATED throws an IllegalArgumentException whose message contains SHOW_ANIMATED.

@@ -1,14 +1,20 @@
 /*
- * Carries the organism view settings from the GUI as a fixed set of strings, one slot per Key,
- * indexed by the key's ordinal. The constructor turns numbers and flags into text, and the
- * package-private getters parse them back for OrganismDisplayPanel.update.
+ * Carries the organism view settings from the GUI: the three organism dimensions as numbers,
+ * each under its Key, and the display flags as the set of Keys that are switched on. The
+ * package-private getters hand them to OrganismDisplayPanel.update as they were given.
  */
 package development.gui.guipanel.displayandpropertiespanel.displaypanel.organismdisplaypanel;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OrganismDisplayData 
 {
 	//attributes
-	private final String[] properties;
+	private final Map<Key, Integer> dimensions 		= new EnumMap<Key, Integer>(Key.class);
+	private final Set<Key> 			enabledFlags 	= EnumSet.noneOf(Key.class);
 	
 	public OrganismDisplayData(	boolean showGrid, 
 								boolean showOrganismBounds, 
@@ -19,52 +25,42 @@
 								boolean showTransparent, 
 								boolean showExplodedView)
 	{
-		// The array is sized from the enum, so each Key has a slot. A Key that the constructor
-		// never sets stays null.
-		properties = new String[Key.values().length];
+		//store dimensions
+		dimensions.put(Key.ORGANISM_WIDTH, 		xDim);
+		dimensions.put(Key.ORGANISM_HEIGHT, 	yDim);
+		dimensions.put(Key.ORGANISM_DEPTH, 		zDim);
 		
-		//store properties
-		setProperty(Key.ORGANISM_WIDTH, 		String.valueOf(xDim));
-		setProperty(Key.ORGANISM_HEIGHT, 		String.valueOf(yDim));
-		setProperty(Key.ORGANISM_DEPTH, 		String.valueOf(zDim));
-		
-		setProperty(Key.SHOW_ORGANISM_BOUNDS, 	String.valueOf(showOrganismBounds));
-		setProperty(Key.SHOW_GRID, 				String.valueOf(showGrid));
-		setProperty(Key.SHOW_ANIMATED, 			String.valueOf(showAnimated));
-		setProperty(Key.SHOW_TRANSPARENT, 		String.valueOf(showTransparent));
-		setProperty(Key.SHOW_EXPLODED_VIEW, 	String.valueOf(showExplodedView));
+		//store flags
+		setFlag(Key.SHOW_ORGANISM_BOUNDS, 		showOrganismBounds);
+		setFlag(Key.SHOW_GRID, 					showGrid);
+		setFlag(Key.SHOW_ANIMATED, 				showAnimated);
+		setFlag(Key.SHOW_TRANSPARENT, 			showTransparent);
+		setFlag(Key.SHOW_EXPLODED_VIEW, 		showExplodedView);
 	}
 	
 	boolean getBooleanValue(Key key)
 	{
-		String stringValue 	= getValue(key);
-		// Boolean.valueOf yields true only for the text "true", ignoring case, so a null or unset
-		// slot reads as false.
-		boolean bValue 		= Boolean.valueOf(stringValue);
-		
-		return bValue;
+		// Only flags that were switched on are in the set, so any other key reads as false.
+		return enabledFlags.contains(key);
 	}
 	
 	int getIntValue(Key intKey)
 	{
-		String 	stringValue = getValue(intKey);
-		// A width of 12 is stored as "12" and read back as 12. A null slot makes Integer.valueOf
-		// throw NumberFormatException.
-		int 	intValue 	= Integer.valueOf(stringValue);
+		Integer value = dimensions.get(intKey);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Not a dimension key: " + intKey);
+		}
 		
-		return intValue;
+		return value;
 	}
 	
-	private String getValue(Key key)
+	private void setFlag(Key flagKey, boolean enabled)
 	{
-		final int index = key.ordinal();
-		return properties[index];
-	}
-	
-	private void setProperty(Key key, String value)
-	{
-		final int index = key.ordinal();
-		properties[index] 	= value;
+		if (enabled)
+		{
+			enabledFlags.add(flagKey);
+		}
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////
